The marks patterns tests say that per-series pattern choices are read back from both the screen and the stored settings, but the series choice is only ever checked on the screen that made it. A choice that was never saved would pass, and so would an assignment that quietly stored half-typed grade bands. The tests should show that saved patterns, the grade scale and series choices are there when the screen is opened again, that unsaved grade edits are not, and that two series can each keep a different pattern. Existing checks must stay.

The comment at the top of the test file says that patterns, grade bands and per-series pattern choices are read back both from `uiState` and from the `featureConfig` of the `SharePref`. For the series choice this is not what happens. The test that calls for a series pattern waits until `seriesPatterns["7"]` equals the pattern id on the same view model, and it throws the `SharePref` away by destructuring the pair as `(viewModel, _)`. With the settings discarded, that test has no means of checking what was stored.

That leaves two faults uncaught. The first is an assignment that updates `uiState` and never reaches the settings. The second is an assignment that writes the whole state of the screen, including a grade label that the user typed but did not save. In both cases the user would notice only on returning to the screen, and the current assertions look only at the screen that is already open.

I want the tests to do what the user does, which is to open the screen again. A second `MarksPatternsViewModel` over the same `SharePref` holds none of the first one's memory, so whatever it shows has to come from outside the first view model. I build it with a new `NetworkRepositoryImpl` as well, using the same `db`, `client` and `pref`, so that no repository object is shared with the first screen either. This goes into a small helper, `openedAgain`, next to `savingAPattern`.

The alternative that the file suggests is to read the series choice straight from `featureConfig`, as the first test does with `gradeScale`. That would check the storage but not the loading, and it would tie another test to the layout of the stored settings. Reopening the screen covers both directions and uses only state that the tests already read. I keep the existing `featureConfig` assertions, because they still tell me which side is wrong when something fails.

The first test ends by checking the labels A, B and C and the stored starting percents 90.0, 50.0 and 0.0. I continue from there: the reopened screen must show the same pattern id and the same three labels, and its `gradesChanged` must be false. The last check matters because a freshly loaded scale that claims to have unsaved edits would be misleading, even if its labels were right.

For the second test I need the labels as they were before the edit. I therefore keep the state that was awaited at the start in `ready`, and take `patternId` from it. After the assignment, the first screen must still show "Top" with `gradesChanged` true, exactly as now. The reopened screen must show the labels from `ready`, with `gradesChanged` false. Together these say that an assignment neither discards nor stores a grade edit in progress.

As an example, suppose that assigning the pattern to series 7 also wrote "Top" into the stored grade scale but left the flag alone. Under the present lines `assigned.grades.first().label` is "Top" and `assigned.gradesChanged` is true, so the test passes. Under the new lines the reopened screen has "Top" as its first label, while `ready` holds the earlier label, so the comparison of the two label lists fails.

The present tests also use only one pattern and one series, so a single stored choice applied to every series would go unnoticed. A third test adds a second pattern, "Written + Oral", with maxima of 80 and 20, and waits until there are two patterns. It then gives series 7 the first pattern and series 8 the second. The two patterns are told apart by the name of their first part, so the test does not assume any order in the list.

Take the case where the choice for series 8 lives only in `uiState`. On the first screen `seriesPatterns["8"]` equals `written`, and a check in today's style is satisfied. On the reopened screen the key is missing, so the wait runs out after 10,000 milliseconds and the test fails. If instead the second choice replaced the first, the wait would succeed, but the comparison of `seriesPatterns["7"]` with `theory` would fail.

Timing needs some care. The first choice is awaited before the second is made, so the test does not depend on how overlapping saves behave. Reopening right after the second wait is sound only if `uiState` shows a series choice once it has been stored. That is probably so, but it has to be checked against the view model. In the second test I wait only for the patterns on the reopened screen, since its purpose there is the grade labels, and the third test covers the stored choice.

Some comments have to follow. The one at the top should describe the reopened screen and the third test, and it should stop claiming that series choices are read from `featureConfig`. The comment in `savingAPattern` that explains why the `SharePref` is returned gains its second reason, which is opening the screen again over the same settings. The signature of `savingAPattern` and all existing assertions stay as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Signs up an institute and drives MarksPatternsViewModel. Its patterns, grade bands and
- * per-series pattern choices are read back both from uiState and from the SharePref's
- * featureConfig. A shared helper starts saving a two-part pattern. The first test then replaces
- * the grade scale and checks its order. The second checks that assigning a pattern to a series
- * does not discard unsaved grade edits.
+ * Signs up an institute and drives MarksPatternsViewModel. Its patterns and grade bands are read
+ * back from uiState and the SharePref's featureConfig. Each test also opens the screen again over
+ * the same SharePref, which shows what was stored rather than only held on the first screen. A
+ * shared helper starts saving a two-part pattern. The first test then replaces the grade scale and
+ * checks its order. The second checks that assigning a pattern to a series neither discards nor
+ * stores unsaved grade edits. The third gives two series a pattern each.
  */
 package ui.exam.patterns
 
@@ -33,7 +34,7 @@
     /** A new institute's marks patterns screen, where a new pattern of two parts is being saved into its settings. */
     private suspend fun savingAPattern(email: String): Pair<MarksPatternsViewModel, SharePref> {
         // Each call gets its own SharePref, returned with the view model so the test can read what
-        // was saved into its featureConfig.
+        // was saved into its featureConfig, or open the screen again over the same settings.
         val pref = SharePref(InMemorySettings())
         val network = NetworkRepositoryImpl(db, client, pref)
         val signUp = StartUpRepositoryImpl(client, pref, network, db)
@@ -51,6 +52,10 @@
         actor.savePattern()
         return viewModel to pref
     }
+
+    /** The marks patterns screen opened again over [pref], sharing no view model or repository with the first one. */
+    private suspend fun openedAgain(pref: SharePref): MarksPatternsViewModel =
+        standIn.running(MarksPatternsViewModel(NetworkRepositoryImpl(db, client, pref), navigator, pref))
 
     @Test
     fun `a pattern and a grade scale are saved in the institute's settings`() = runBlocking {
@@ -78,13 +83,21 @@
         val bands = withTimeout(10_000) { viewModel.uiState.first { !it.gradesChanged && it.grades.size == 3 } }
         assertEquals(listOf("A", "B", "C"), bands.grades.map { it.label })
         assertEquals(listOf(90.0, 50.0, 0.0), pref.featureConfig?.gradeScale?.map { it.minPercent })
+
+        // The screen opened again shows the same pattern and scale, with nothing left to save.
+        val again = openedAgain(pref)
+        val shown = withTimeout(10_000) { again.uiState.first { it.patterns.isNotEmpty() && it.grades.size == 3 } }
+        assertEquals(saved.patterns.single().id, shown.patterns.single().id)
+        assertEquals(listOf("A", "B", "C"), shown.grades.map { it.label })
+        assertEquals(false, shown.gradesChanged)
     }
 
     @Test
     fun `grade bands typed but not saved stay when a series is given a pattern`() = runBlocking<Unit> {
-        val (viewModel, _) = savingAPattern("grades@school.example")
+        val (viewModel, pref) = savingAPattern("grades@school.example")
         val actor = viewModel.interActor
-        val patternId = withTimeout(10_000) { viewModel.uiState.first { it.editing == null && it.patterns.isNotEmpty() } }.patterns.single().id
+        val ready = withTimeout(10_000) { viewModel.uiState.first { it.editing == null && it.patterns.isNotEmpty() } }
+        val patternId = ready.patterns.single().id
 
         // An edit to the first band, left unsaved.
         actor.setGradeLabel(0, "Top")
@@ -94,5 +107,38 @@
         assertEquals("Top", assigned.grades.first().label)
         // The unsaved label and its changed flag both survive the pattern assignment.
         assertEquals(true, assigned.gradesChanged)
+
+        // The assignment did not store the label either: the screen opened again has the earlier ones.
+        val again = openedAgain(pref)
+        val shown = withTimeout(10_000) { again.uiState.first { it.patterns.isNotEmpty() } }
+        assertEquals(ready.grades.map { it.label }, shown.grades.map { it.label })
+        assertEquals(false, shown.gradesChanged)
+    }
+
+    @Test
+    fun `two series keep their own patterns when the screen is opened again`() = runBlocking<Unit> {
+        val (viewModel, pref) = savingAPattern("series@school.example")
+        val actor = viewModel.interActor
+        withTimeout(10_000) { viewModel.uiState.first { it.editing == null && it.patterns.isNotEmpty() } }
+
+        // A second pattern is saved beside the first; they are told apart by their first part.
+        actor.newPattern()
+        actor.setName("Written + Oral")
+        actor.setPartName(0, "Written"); actor.setPartMax(0, "80")
+        actor.setPartName(1, "Oral"); actor.setPartMax(1, "20")
+        actor.savePattern()
+        val saved = withTimeout(10_000) { viewModel.uiState.first { it.editing == null && it.patterns.size == 2 } }
+        val theory = saved.patterns.single { it.parts.first().name == "Theory" }.id
+        val written = saved.patterns.single { it.parts.first().name == "Written" }.id
+
+        // The first choice is awaited before the second, so the two saves do not overlap.
+        actor.setSeriesPattern(7, theory)
+        withTimeout(10_000) { viewModel.uiState.first { it.seriesPatterns["7"] == theory } }
+        actor.setSeriesPattern(8, written)
+        withTimeout(10_000) { viewModel.uiState.first { it.seriesPatterns["8"] == written } }
+
+        val again = openedAgain(pref)
+        val shown = withTimeout(10_000) { again.uiState.first { it.seriesPatterns["8"] == written } }
+        assertEquals(theory, shown.seriesPatterns["7"])
     }
 }
